Saving the QR code on a device that has not yet granted storage access does not work the way users expect. The first tap only brings up the permission dialog. After the user allows access, nothing is saved, and they have to tap save a second time. The permission answer is also judged by the read permission's result, although the save depends on the write permission. A tap that triggers the dialog should end in a saved picture once write access is granted, also if the screen is recreated meanwhile. A refusal should be judged on the write permission.

Today a tap on the save button calls verifyStoragePermissions. On devices below API 23 that returns true at once. Otherwise it checks PERMISSIONS_STORAGE[1], the write permission. If that is missing, it calls requestPermissions with both entries and returns false. The onClick branch then does nothing more, and its own comment admits that the user has to tap save again after granting. The tap that opened the dialog is simply lost. From the user's side, they pressed save, answered the system dialog with "allow", and got no picture and no toast.

The answer arrives in onRequestPermissionsResult, and that method only deals with refusal. It reads grantResults[0]. The result array follows the order of the permissions array handed back, and that is the order of PERMISSIONS_STORAGE, so index 0 is READ_EXTERNAL_STORAGE. Everything else in this class treats index 1, the write permission, as the one that matters. It is the one checked before saving and the one whose rationale is queried. So the refusal toast and the re-request depend on a permission the save does not need. If the read permission comes back granted and the write permission denied, the code stays silent. The next tap then opens the dialog again with no explanation.

Two separate weaknesses therefore stand between a tap and a saved file: the lost intent and the wrong index. They have one purpose: a save request should survive the permission prompt and be decided by the permission it needs. I fix both together.

For the lost intent I keep a boolean, pendingSave. onClick sets it when verifyStoragePermissions returns false and clears it when the save runs directly. When the write permission comes back granted and the flag is set, the activity performs the save itself. Another idea would be to call onClick again from the result callback with the button as the view. That would call verifyStoragePermissions again and, in a corner case, ask a second time, which is confusing. It also hides the intent inside a fake click. An explicit flag is easier to reason about and to test.

The permission dialog can outlive the activity instance, for example after a configuration change or when the process is trimmed while the dialog is up. A field alone would then be lost. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate after super.onCreate. Reading it after the base class has run is fine, because the flag is only consulted later, when the permission result comes in.

That same recreation case affects rendering. createViewBitmap passes v.getWidth() and v.getHeight() to Bitmap.createBitmap, and its comment already warns that a size of 0 is rejected. After recreation, the result callback may arrive before rl_qr_code_background has been laid out. I therefore do not render directly in the callback. A new method, savePendingQrCode, clears the flag and posts a Runnable on the layout. A post on a view that is not yet attached is held until attachment and then handled after that traversal, so the layout normally has its size by then. Inside the Runnable I still check for a zero width or height and for isFinishing, because initQrCode closes the screen when qr_param is empty. In the zero case the user sees the existing "保存失败" toast rather than a crash or silence. That is the one new visible message path, and it reuses an existing text.

For the wrong index I add a small static helper, findGrantResult. It walks the permissions array, bounded by the shorter of the two arrays, and returns the grant result whose name equals PERMISSIONS_STORAGE[1]. When the name is not found it returns Integer.MIN_VALUE. Hard-coding grantResults[1] would also work for the current request. Matching by name, however, does not depend on the order or on both arrays being complete, and the test passes requestedPermissions straight through, so matching by name suits it as well. The existing comment about an interrupted request yielding an empty array still holds, because the helper then reports nothing found.

The result handling then has three branches. If the write permission is granted, it saves when a save was waiting. If it is PERMISSION_DENIED, it shows the same "需要存储权限" toast as before and asks again only when shouldShowRequestPermissionRationale allows it. In that case the waiting save stays pending, so a grant on the second dialog still saves. When the system no longer allows asking, after "don't ask again", the flag is cleared so a stale save cannot fire later. In the third branch, where nothing was decided, as with an interrupted request, the flag is cleared as well. The user's next tap then starts cleanly.

Take the result permissions = {READ, WRITE}, grantResults = {0, 0}. Today grantResults[0] is 0, which equals PERMISSION_GRANTED, so the method does nothing and no file is written. With the change, findGrantResult returns 0 for WRITE. Since pendingSave was set by the earlier tap, savePendingQrCode posts the render, a timestamped PNG lands in the storage root, and "保存成功" or "保存失败" appears according to compress.

Now take grantResults = {0, -1}, read granted and write denied. Today index 0 reads as granted, so there is no toast and no re-request. With the change the write result is -1, PERMISSION_DENIED, so the toast shows. If the rationale flag is true, the dialog reappears with the flag still set. If it is false, the flag is cleared. With empty arrays the old code did nothing, and the new code also shows nothing but forgets the waiting tap.

Edge cases I check. Below API 23, verifyStoragePermissions returns true, so the flag is never set and the direct path is unchanged. A tap while access is already granted goes straight to saveQrCodePicture as before, and clears any leftover flag. The whole result branch still sits behind the SDK_INT >= M check, like before. The public signature of onRequestPermissionsResult does not change, so the existing test call that feeds the recorded request code and permissions back into it still compiles. createViewBitmap and saveQrCodePicture keep their behaviour.

Several comments become false and must be mended: the class header that says nothing is saved on that tap, the onClick comment about tapping again, and the comment that says the first entry of grantResults is checked. verifyStoragePermissions still requests both permissions while checking one, and its comment stays accurate.

A test should pin down several points. A tap without permission followed by a result of {0, 0} for {READ, WRITE} leads to one save, once the posted runnable is run. A result of {0, -1} shows the permission toast and does not save. A denial without a rationale clears the waiting save, so a later grant for an unrelated request does not save. An empty result array triggers neither a save nor a toast. A recreated instance with the saved flag still saves after a grant. It would also help to assert that a tap with permission already granted saves immediately without touching the flag.

@@ -2,8 +2,9 @@
  * Shows a QR code built from the qr_param launch extra, with the app logo in its centre, and lets
  * the user save the framed layout as a PNG. When the extra is empty, the screen closes at once.
  * Saving first checks the storage permission. If the permission is missing, it is requested and
- * nothing is saved on that tap. Otherwise the background layout is rendered into a bitmap, written
- * to the external storage root and announced to the media scanner.
+ * the save of that tap waits for the answer: it runs once the write permission is granted and is
+ * dropped when the permission is refused for good. The background layout is rendered into a
+ * bitmap, written to the external storage root and announced to the media scanner.
  */
 package valrobex.com.distributewater.activity;
 
@@ -53,10 +54,27 @@
 	private Button bt_save_qr_code;
 	private String qr_param;
 	private Bitmap logoBitmap;
+	// Key under which a waiting save survives recreation of the activity.
+	private static final String KEY_PENDING_SAVE = "pending_save";
+	/**
+	 * Set when a tap on save had to wait for the storage permission, so the save can run once the
+	 * write permission is granted.
+	 */
+	private boolean pendingSave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The permission dialog can outlive this instance; keep the waiting save across recreation.
+		if (savedInstanceState != null) {
+			pendingSave = savedInstanceState.getBoolean(KEY_PENDING_SAVE, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_SAVE, pendingSave);
 	}
 
 	@Override
@@ -121,10 +139,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.bt_save_qr_code:
-				// This returns false while the permission request is pending, so the user has to
-				// tap save again after granting it.
+				// This returns false while the permission request is pending. The save is then
+				// remembered and carried out once the write permission is granted.
 				if (verifyStoragePermissions()) {
+					pendingSave = false;
 					saveQrCodePicture(createViewBitmap(rl_qr_code_background));
+				} else {
+					pendingSave = true;
 				}
 				break;
 		}
@@ -195,6 +216,44 @@
 	}
 
 	/**
+	 * Runs the save that waited for the permission. The activity may have been recreated while the
+	 * dialog was open, so the layout is drawn only after it has been given a size.
+	 */
+	void savePendingQrCode() {
+		pendingSave = false;
+		rl_qr_code_background.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (rl_qr_code_background.getWidth() == 0
+						|| rl_qr_code_background.getHeight() == 0) {
+					MToastUtils.showToast(DepShareQrCodeActivity.this,
+							"保存失败");
+					return;
+				}
+				saveQrCodePicture(createViewBitmap(rl_qr_code_background));
+			}
+		});
+	}
+
+	/**
+	 * Returns the grant result that belongs to the given permission, or Integer.MIN_VALUE when the
+	 * permission is not among the results, as happens when the request was interrupted.
+	 */
+	private static int findGrantResult(String[] permissions, int[] grantResults,
+			String permission) {
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (permission.equals(permissions[i])) {
+				return grantResults[i];
+			}
+		}
+		return Integer.MIN_VALUE;
+	}
+
+	/**
 	 * Checks if the app has permission to write to device storage
 	 *
 	 * If the app does not has permission then the user will be prompted to
@@ -229,18 +288,29 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 			case REQUEST_EXTERNAL_STORAGE: {
-				// Checks the first entry of grantResults, which belongs to the first requested
-				// permission.
+				// Looks up the result of the write permission by name. The results follow the
+				// order of the requested permissions, whose first entry is the read permission.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					// 请求被中断时结果数组为空
-					if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+					int writeResult = findGrantResult(permissions, grantResults,
+							PERMISSIONS_STORAGE[1]);
+					if (writeResult == PackageManager.PERMISSION_GRANTED) {
+						if (pendingSave) {
+							savePendingQrCode();
+						}
+					} else if (writeResult == PackageManager.PERMISSION_DENIED) {
 						Toast.makeText(this, "需要存储权限", Toast.LENGTH_SHORT)
 								.show();
-						// Asks again only when the system says a rationale should be shown. After
-						// "don't ask again", only the toast appears.
+						// Asks again only when the system says a rationale should be shown; the
+						// waiting save then stays pending. After "don't ask again", only the toast
+						// appears and the waiting save is dropped.
 						if (shouldShowRequestPermissionRationale(PERMISSIONS_STORAGE[1])) {
 							requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+						} else {
+							pendingSave = false;
 						}
+					} else {
+						// 请求被中断时结果数组为空: nothing was decided, so the waiting save is dropped
+						pendingSave = false;
 					}
 				}
 			}
